When someone taps the invitation button in the examination questions dialog, the callback hears about it but the dialog stays on screen. A screen that shows the dialog has no way to close it at that point: the call hands nothing back, and the callback only receives a boolean. Anything the screen opens in response competes with a dialog that has done its job.

Let a caller ask, when showing the dialog, for it to close on that tap, before the callback runs. Existing calls must compile unchanged and keep the dialog open as they do today.

The present click handler does one thing: if a callback was passed, it calls it with true. Its own comment says the dialog stays open, and the header comment says that nothing here dismisses the dialog. That is a reasonable default, but it is also the only behaviour on offer, and a caller that wants the dialog gone after the tap cannot get there.

The cause is that the dialog never leaves the method. It is created as a local variable, the method returns void, and the callback's only argument is a boolean. So the code that knows the invitation was accepted holds no reference to the thing it would need to close. The click handler is the one place where the tap and the dialog meet, since the local is already final and an anonymous listener can use it.

I considered returning the dialog from the method instead. That would let a caller dismiss it, but every caller would then have to keep the reference somewhere its callback can reach, although the callback has to be written before the call returns. It would also change the return type of a method that other classes may already be compiled against. Passing the dialog through the callback is worse, because it alters an interface that others implement. A boolean given at the time of showing is smaller and says exactly what is wanted.

Dismissing unconditionally would be shorter still, but it would change what present callers get. Some of them may rely on the dialog remaining, for instance so that a user can come back to it after sharing. I therefore keep the three-argument method with its signature intact and have it pass false to a four-argument version that holds the body. The two differ in argument count, so even a call that passes a literal null for the callback resolves without ambiguity.

Order matters in the handler. I dismiss first and notify second. If the callback shows another dialog or starts another screen, this one is already closed and does not linger underneath. If the callback finishes the activity, the dialog has been closed before that begins. The cost is that a callback can no longer assume the dialog is showing when it runs, but that only applies to callers who chose the option, and I want the interface's comment to state it plainly.

Take a call with a list, a callback and no option. Today a tap delivers true and the dialog remains; afterwards the value false reaches the handler, the dismissal is skipped, and the tap again delivers true with the dialog still up. Now take the same arguments plus true: the tap closes the dialog and then delivers true. There is no present equivalent of that second call, which is the gap being filled.

The null callback deserves a thought. The handler already tolerates one, and today such a tap has no effect at all. The dismissal must sit outside that check, so that a call with a null callback and the option set to true still closes the dialog. With the option at false, a null callback keeps its present result: the tap does nothing. The option has no bearing on the list either, as it is read only inside the click handler.

Two comments become false or incomplete and have to move with the code: the header's claim that nothing dismisses the dialog, and the handler's remark that it stays open. A test should pin down four things on a tapped button: the three-argument call leaves the dialog showing and reports true; the option set to true leaves it not showing and reports true exactly once; inside that callback the dialog is already closed; and a null callback with the option set to true closes the dialog without an exception. The first of these protects existing callers, so I would write it before the others.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog sized from the screen width, with a scrolling notice line, up to three user
  * avatars and an invitation button. Avatars are taken in order from the first items of the given
- * list. The button reports true to the callback passed with that same call. Nothing here dismisses
- * the dialog.
+ * list. The button reports true to the callback passed with that same call. The dialog stays open
+ * after a tap on the button unless the caller asks for it to close, in which case it is dismissed
+ * before the callback runs.
  */
 package com.galdedex.selectcollege.utils.dialog;
 
@@ -30,10 +31,33 @@
 	 */
 	public static TipCallback tipCallback;
 
+	/**
+	 * Shows the dialog and leaves it open when the invitation button is tapped.
+	 */
 	public static void examinationQuestionsDialog(Activity activity,
 			List<ExaminationModel> list, TipCallback callback) {
-		// A final copy lets the anonymous click listener capture the callback.
+		examinationQuestionsDialog(activity, list, callback, false);
+	}
+
+	/**
+	 * Shows the dialog and lets the caller choose whether a tap on the invitation button closes it.
+	 *
+	 * @param activity
+	 *            the activity that the dialog belongs to
+	 * @param list
+	 *            items whose users' avatars fill the slots in order; may be null
+	 * @param callback
+	 *            receives true when the button is tapped; may be null
+	 * @param dismissOnInvitation
+	 *            true to close the dialog on a tap, before the callback runs; false to leave it
+	 *            open
+	 */
+	public static void examinationQuestionsDialog(Activity activity,
+			List<ExaminationModel> list, TipCallback callback,
+			boolean dismissOnInvitation) {
+		// Final copies let the anonymous click listener capture the callback and the option.
 		final TipCallback dialogCallback = callback;
+		final boolean closeOnTap = dismissOnInvitation;
 		final Dialog dlg = new Dialog(activity, R.style.dialogTheme);
 		View view = LayoutInflater.from(activity).inflate(
 				R.layout.dialog_examination_questions, null);
@@ -93,8 +117,11 @@
 
 					@Override
 					public void onClick(View v) {
-						// The click only notifies the callback, with true, and the dialog stays
-						// open.
+						// Closing comes first, so that whatever the callback opens does not
+						// compete with this dialog. It does not depend on there being a
+						// callback. Without the option the dialog stays open.
+						if (closeOnTap)
+							dlg.dismiss();
 						if (dialogCallback != null)
 							dialogCallback.tipCallback(true);
 					}
@@ -104,7 +131,9 @@
 
 
 	/**
-	 * Receives a single boolean result from the dialog button.
+	 * Receives a single boolean result from the dialog button. If the dialog was shown with the
+	 * option to close on a tap, it is already dismissed when this is called; otherwise the tap
+	 * leaves it open.
 	 */
 	public interface TipCallback {
 		public void tipCallback(boolean isTrue);
